psychiatricHnxeipDTBbdx returns without merging anything, because its upper-case text is never split at the letter A. It should split at that letter in either case and merge the pieces into ascending order, so that the method does the work it is there for.

The literal "MARCY_DIARY_CODA" is all upper case, but the split looks for a lower-case "a" and is case-sensitive. It finds no match, so arrString holds the whole text as its only element, size is 1, and the guard `if (size <= 1) return` ends the method. Neither the merges nor the comparison after them is ever reached. The guard itself is right: one piece leaves nothing to merge. The fault is in how the text is split.

Making the split ignore case is the smallest cure. Changing the delimiter to "A" would work for this literal, but it would fail in the same silent way on lower-case text. With case ignored, the text gives four pieces: "M", "RCY_DI", "RY_COD" and an empty string, since the text ends in the delimiter. I keep that empty piece, because dropping it would be a separate decision about what counts as a piece.

Splitting alone is not enough. With size 4, mid is 2 and the halves are ["M", "RCY_DI"] and ["RY_COD", ""]. The second is not in order. bentonCretinRiddanceFzianu probably only compares the heads of its two inputs, in which case it would yield "M", "RCY_DI", "RY_COD", "", with the empty string wrongly last. Sorting each half first gives ["M", "RCY_DI"] and ["", "RY_COD"], which merge to "", "M", "RCY_DI", "RY_COD". I sort the halves and not the whole list, so the merge still has real work to do. sorted() returns new lists, so arrString keeps its text order and the halves stop being views of it.

Calling the method now has an effect: it runs three merges and then goes into the branching. leftArray and rightArray each hold four elements while result holds eight, so result equals neither of them and the equality test on leftArray is false. I leave that comparison alone, as what it ought to select is a separate question. The method returns nothing, so a test would have to observe the calls it makes, or check the split and the sorted halves on the values above.

@@ -71,17 +71,21 @@
     }
 
     fun psychiatricHnxeipDTBbdx() {
-        // split is case-sensitive, so only a lowercase 'a' splits the text; n occurrences give n +
-        // 1 pieces.
-        val arrString = "MARCY_DIARY_CODA".split("a").toMutableList()
+        // The text is upper case, so split ignores case: every 'a' or 'A' splits it, and n
+        // occurrences give n + 1 pieces. One at the very end leaves an empty last piece.
+        val arrString = "MARCY_DIARY_CODA".split("a", ignoreCase = true).toMutableList()
 
         val size = arrString.size
         // With fewer than two pieces there is nothing to merge.
         if (size <= 1) return
         val mid = size / 2
-        // Both halves are subList views of arrString, and they are merged in both orders.
-        val leftArray = bentonCretinRiddanceFzianu(arrString.subList(0, mid), arrString.subList(mid, size))
-        val rightArray = bentonCretinRiddanceFzianu(arrString.subList(mid, size), arrString.subList(0, mid))
+        // The pieces come in text order, but the merge only gives a sorted result for sorted
+        // inputs, so each half is first sorted into a list of its own.
+        val leftHalf = arrString.subList(0, mid).sorted()
+        val rightHalf = arrString.subList(mid, size).sorted()
+        // The sorted halves are merged in both orders.
+        val leftArray = bentonCretinRiddanceFzianu(leftHalf, rightHalf)
+        val rightArray = bentonCretinRiddanceFzianu(rightHalf, leftHalf)
         val result = bentonCretinRiddanceFzianu(leftArray, rightArray)
         // List == compares elements in order, not identity.
         if (result == leftArray) {
